Deleting the search text by hand on the featured articles screen leaves the old search results in place. The field is empty and the clear icon is gone, yet the list still shows matches for the deleted query, so the user has to find another way to get everything back. When the device is online and the user empties the field from the keyboard, the full list should load again from the start with the refresh spinner showing, even if the deleted text was too short to have searched by itself. The clear and cancel buttons should keep behaving as they do now, each sending a single reload.

The text watcher does half of the job when the field becomes empty. With a network, afterTextChanged stores the new text in searchText, sees that it is empty and hides ivSearchCross. Nothing in that branch asks the view model for anything, so the rows from the last search stay on screen. The clear and cancel handlers do more: both empty the field, reset searchText, turn on the refresh spinner and call hitGetFeaturedList with offset 0. A user who backspaces through the query has plainly made the same request, but gets only the icon change.

Take a user who is online, has searched for "sales" and then deletes it one letter at a time. Under the present lines searchText goes through "sale", "sal", "sa" and "s" to "", and the last step merely makes the clear icon invisible. The list goes on showing matches for "sales" above an empty field. It is probably worse when the user then scrolls, because paging appears to send the current searchText, which would append unfiltered items to filtered ones. Under the new lines the step from "s" to "" finds that a query existed before, and it requests offset 0 with "", with the spinner on.

The watcher therefore has to know whether there was a query before the change. I read that from searchText just before it is overwritten, into a local hadQuery. Reloading on every empty text would be simpler, but the watcher also fires when the field is set to an empty string while no query is active, for instance when the platform restores the view's text. In that case searchText is null or already "", hadQuery is false, and no surplus request goes out.

The buttons are the trap here. Both call etSearch.setText("") while searchText still holds the old query, and setText runs the watcher synchronously. If I left that order alone, pressing clear on "sales" would make the watcher see a query disappear and send a request, and then the handler would send its own identical one. Resetting searchText before emptying the field avoids this: the watcher finds hadQuery false, still hides the icon when online, and leaves the single reload to the handler. The comment in the clear branch describes the old order, so it has to change as well.

I considered dropping the explicit reload from the buttons and letting the watcher do everything. That does not hold up, because the watcher does nothing without a network, whereas the buttons then call showEmptyView(1), and that response would be lost. The clear button also reloads regardless of whether searchText holds anything, which the watcher would not do. Instead I move the block that both handlers repeat into one private method, reloadUnfilteredList, and call it from all three places. It holds the same network check, the same two swrRefresh calls, the same request and the same fallback as before.

A short query deserves a thought. Only text longer than four characters searches while typing, so a user who types "sal" and deletes it gets a reload although that typing sent nothing. I accept that. Cancel already treats any non-empty searchText as an active query, and a short one may still have been sent by another route, probably the keyboard search key. Remembering the last query actually sent would spare an occasional request, at the price of a second piece of state to keep in step with searchText.

Offline deletion stays as it is. The watcher's network check comes first, so searchText keeps its old value and the icon keeps its state, as the comment there says. The old query then still matches the rows on screen, and a later press of cancel still finds a non-empty searchText and resets it. If the network drops between the watcher's check and the one in the shared method, the user sees the no-network view, which is a fair answer.

Tests should pin down the request count and arguments. Online, going from "s" to "" sends exactly one request with offset 0 and "", and setting an empty text with no earlier query sends none. Pressing clear or cancel with "sales" in the field sends exactly one such request, which guards the order of the two resets. Offline, deleting the text sends nothing and leaves searchText alone, while both buttons still bring up the no-network view.

@@ -203,9 +203,15 @@
                 // While offline, typing changes nothing: searchText keeps its old value and the
                 // clear icon keeps its state.
                 if (AppUtils.isNetworkAvailable(mActivity)) {
+                    boolean hadQuery = !TextUtils.isEmpty(searchText);
                     searchText = s.toString();
                     if (TextUtils.isEmpty(searchText)) {
                         ivSearchCross.setVisibility(View.INVISIBLE);
+                        // Deleting the query by hand ends the search. The clear and cancel buttons
+                        // reset searchText first, so they do not reload a second time here.
+                        if (hadQuery) {
+                            reloadUnfilteredList();
+                        }
                     } else {
                         ivSearchCross.setVisibility(View.VISIBLE);
                         // Only queries longer than four characters search, for example "sales" (5)
@@ -427,17 +433,11 @@
 
             case R.id.iv_search_cross:
                 // Clearing the field fires afterTextChanged, which hides the clear icon when
-                // online. searchText is then reset explicitly, so the unfiltered list reloads from
-                // offset 0.
+                // online. searchText is reset before that, so the watcher sees no active query and
+                // the only reload is the one below.
+                searchText = "";
                 etSearch.setText("");
-                searchText = "";
-                if (AppUtils.isNetworkAvailable(mActivity)) {
-                    swrRefresh.setEnabled(true);
-                    swrRefresh.setRefreshing(true);
-                    mArticleViewModel.hitGetFeaturedList(0, searchText);
-                } else {
-                    showEmptyView(1);
-                }
+                reloadUnfilteredList();
                 break;
 
             case R.id.tv_cancel:
@@ -445,15 +445,9 @@
                 // Cancel hides the panel but reloads only when a query was active; with no query
                 // the list is already unfiltered.
                 if (!TextUtils.isEmpty(searchText)) {
+                    searchText = "";
                     etSearch.setText("");
-                    searchText = "";
-                    if (AppUtils.isNetworkAvailable(mActivity)) {
-                        swrRefresh.setEnabled(true);
-                        swrRefresh.setRefreshing(true);
-                        mArticleViewModel.hitGetFeaturedList(0, searchText);
-                    } else {
-                        showEmptyView(1);
-                    }
+                    reloadUnfilteredList();
                 }
                 break;
 
@@ -497,6 +491,20 @@
         }
     }
 
+    /**
+     * Reloads the list from offset 0 after a search has ended, showing the refresh spinner, or
+     * shows the no-network view when offline. Callers set searchText to "" beforehand.
+     */
+    private void reloadUnfilteredList() {
+        if (AppUtils.isNetworkAvailable(mActivity)) {
+            swrRefresh.setEnabled(true);
+            swrRefresh.setRefreshing(true);
+            mArticleViewModel.hitGetFeaturedList(0, searchText);
+        } else {
+            showEmptyView(1);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
